The owner phone row has a required flag that decides whether its icon shows, but callers have no way to turn it on, so it is always off. The row also cannot tell a form whether what has been entered is good enough, so a blank or half-typed number is noticed only if the screen works that out itself.

Let callers mark the row as required and state how many digits a number needs. A form should hear whether the row is satisfied whenever it is shown and whenever typing changes the answer, and be able to ask the same about any text. Rows that use none of this must behave as now.

The row already has half of a required feature. `isKeyRequired` is a private field that starts as false, full binding hands it to `setIconVisible`, and equality and hashing treat it as a real property. None of the class's setters writes it, though, so every model ever built carries false and the icon can never be switched on through the model. The first need is simply a setter, so that the field's value can be something other than its default.

A setter alone would only bring back a marker. A required phone row is useful to a form when the form can tell whether the requirement is met, and today the row offers nothing for that. The only news that leaves it is the description callback, which goes to the view as it is. A screen wanting to enable a submit button has to repeat the rule next to that callback and remember which rows were required. I want the rule to live where the flag lives.

The rule itself has to suit a phone number. Blank text satisfies only a row that is not required. Anything else must hold at least a stated number of digits, if the caller states one. I count digits rather than characters because people type spaces and dashes: "138 0013 8000" has 13 characters but 11 digits, and a length check would treat it differently from the same number typed without gaps. When no count is stated, any non-blank text is enough, which is the plain meaning of required.

This also settles the optional row. Left blank it is satisfied, since nobody asked for a number, but "138" in a row that wants 11 digits is not, because a number that stops after three digits is a mistake whether or not the row was compulsory. Tying the digit count to the required flag would let that through, so the two settings stay independent.

Next comes where the current text is read from. I could remember the last typed text in the model, but models are rebuilt often, and a new model that compares equal to the old one is probably never bound at all, so text remembered in one instance would not reliably reach the next. The view is the one place that always has the truth, and `unbind` already looks up `et_desc` on it to empty it. I reuse that lookup through a small helper and judge whatever the field holds at that moment.

To hear about typing I need to sit between the view and the caller's description callback. When a completeness callback is set, the view receives a wrapper that first passes the description on to the caller's callback, if there is one, and then rechecks the field. When none is set, the view receives exactly the object it receives now, null included. That keeps existing rows on their present path, and AddTaskFragment, which creates the model with no arguments, needs no change.

The wrapper relies on the view calling it after the field has taken the new text. The callback's name and its role suggest a text watcher, so this is probably so, but it has to be checked in the row view. The alternative is to judge the argument passed to the callback, but its type is not declared here because the callback is a raw `Function1`, and the bind-time check has to read the field anyway. One source for both checks is easier to reason about.

A form also needs an answer before anyone types. I report once after every bind, at the end of `handlePostBind`, after `updateView`, since that call may be what finally fills the field. If it does fill it and the wrapper fires along the way, the later report should not repeat the same answer, so the model remembers what it last said. `handlePreBind` forgets that answer, which makes every bind speak up once even when the same model is bound again. This memory stays out of equality and hashing, because otherwise the state check after the fields are pushed could complain about a change no caller made.

The partial bind needs the most care. At present it pushes the description callback only when it switches between null and non-null. The wrapper judges by the model that created it, so if it stayed in the view after a rebuild it would apply the old rule. Suppose the previous model states no digit count, the new one states 11, and the field holds "138". Under the present condition nothing would be pushed and the next keystroke would be judged by the old model, which accepts any text. So I push the callback whenever either model has a completeness callback. If only the previous one had it, this also replaces the wrapper with the plain callback.

Take a row marked required with 11 digits, starting empty. Today the flag cannot be set, `setIconVisible` gets false, and no answer comes from the row at any point. With the new behaviour the icon is switched on and the callback gets false after binding. Typing "138 0013 800" reaches ten digits and stays silent, because the answer is still false. One more 0 makes eleven and the callback gets true. Deleting it gives false again. The description callback, if set, hears every one of those changes as before.

Recycling needs no special handling beyond the order `unbind` already has. It detaches the callback before it empties the field, so clearing the text cannot be mistaken for the user deleting a number, and no false report goes out for a row that merely scrolled away. When the row comes back, the report describes whatever the field shows then.

Rows that have never been on screen are the remaining gap for a callback, since nothing is reported until a bind. I therefore make the rule a public method on the model that takes the text to judge. It touches no view, so a form can check every value on submit, and the row uses the same method for its own reports, so the two can never disagree about the rule.

The digit count joins equality, hashing and the text form, because a different count must lead to a rebind and a fresh report. The completeness callback counts only as present or absent, the same treatment the description callback has, since lambdas created on every build would otherwise mark the row changed each time. The cost is also the same: swapping one non-null callback for another without any other change leaves the earlier one in use, so a caller should not capture values that go stale. A digit count larger than the maximum length makes the row impossible to satisfy once a number is begun; I leave that to the caller, who chooses both.

Tests should pin the rule first: blank text with and without the flag, "138" against 11 with the flag off, "138 0013 8000" against 11, and non-blank text with no count. Then, with a bound row, they should check one report per bind, silence while the answer holds, a report on each flip, the new rule after a partial bind that changes only the count, and no report from `unbind`. A last case should confirm that without a completeness callback the view is handed the caller's own description callback object.

@@ -3,9 +3,12 @@
  * type, a max length, a clickable flag, a required flag and a description callback, and builds an
  * OwnerPhoneEditTextRow in code. Chained setters fill the fields while the model is built, addTo
  * registers it and records its state, and the pre- and post-bind hooks check that state has not
- * changed since. Binding pushes every field, or, given a previous model of this class for the same
- * row, only the differing ones. unbind detaches the callback and empties the et_desc text. equals
- * and hashCode cover the same fields, so changing any of them marks the row as changed.
+ * changed since. Binding pushes every field the view holds, or, given a previous model of this
+ * class for the same row, only the differing ones. unbind detaches the callback and empties the
+ * et_desc text. A min digit count and a completeness callback stay in the model: together with the
+ * required flag they decide whether the entered number is good enough, and the callback hears the
+ * answer after each bind and whenever typing changes it. equals and hashCode cover all of these
+ * fields, so changing any of them marks the row as changed.
  */
 package cn.nordalix.lorrovex.ui.epoxy.view;
 
@@ -22,9 +25,15 @@
 
     /**
      * Defaults to false and goes to setIconVisible on each full bind, and on a partial bind only
-     * when it differs from the previous model.
+     * when it differs from the previous model. While true, a blank description leaves the row
+     * incomplete.
      */
     private boolean isKeyRequired = false;
+    /**
+     * Digits a non-blank description needs before the row counts as complete; null asks for none.
+     * Never pushed to the view.
+     */
+    private Integer minDigits = null;
     /**
      * These boxed values start as null and reach the view unchanged, null included, on a full
      * bind; on a partial bind each is pushed only when it differs from the previous model's value,
@@ -44,16 +53,29 @@
      * object itself is never compared.
      */
     private kotlin.jvm.functions.Function1 onDescriptionChanged = null;
+    /**
+     * Receives a Boolean telling whether the row is complete. Compared like onDescriptionChanged,
+     * by whether it is null.
+     */
+    private kotlin.jvm.functions.Function1 onCompleteChanged = null;
+    /**
+     * The answer last given to onCompleteChanged during the current bind, or null before the first
+     * one. It is bookkeeping rather than model state, so equals and hashCode leave it out.
+     */
+    private Boolean reportedComplete = null;
 
     /**
      * Post-bind hook. updateView runs every time, even after a partial bind that pushed no
-     * field.
+     * field, and the completeness report follows it so that it judges the text finally shown.
      */
     public void handlePostBind(final OwnerPhoneEditTextRow view, final int position) {
         // Rechecks the state recorded at addTo after the fields were pushed, so a setter called
         // during the bind is reported before the view refreshes.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         view.updateView();
+        if (onCompleteChanged != null) {
+            reportCompleteness(view);
+        }
     }
 
     public void handlePreBind(final EpoxyViewHolder holder, final OwnerPhoneEditTextRow view,
@@ -61,6 +83,8 @@
         // With Epoxy's debug validation on, this fails if a setter ran after addTo, because the
         // recorded state no longer matches.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Forgetting the last answer makes every bind report once, even for a model bound before.
+        reportedComplete = null;
     }
 
     /**
@@ -136,10 +160,13 @@
         if (clickable != null ? !clickable.equals(that.clickable) : that.clickable != null) {
             object.setClickable(clickable);
         }
-        // Pushed only when the callback switches between null and non-null; when both models hold
-        // non-null callbacks, the view keeps the one set earlier.
-        if ((onDescriptionChanged == null) != (that.onDescriptionChanged == null)) {
-            object.setOnDescriptionChanged(onDescriptionChanged);
+        // Without completeness callbacks, pushed only when the callback switches between null and
+        // non-null; when both models hold non-null callbacks, the view keeps the one set earlier.
+        // With one on either side it is always pushed, because the wrapper left in the view would
+        // go on judging by the previous model's required flag and digit count.
+        if (onCompleteChanged != null || that.onCompleteChanged != null
+                || (onDescriptionChanged == null) != (that.onDescriptionChanged == null)) {
+            object.setOnDescriptionChanged(descriptionCallbackFor(object));
         }
         if (title != null ? !title.equals(that.title) : that.title != null) {
             object.setTitle(title.toString(object.getContext()));
@@ -154,15 +181,15 @@
     }
 
     /**
-     * Pushes all seven fields, nulls included, so the view ends up holding exactly this model's
-     * values.
+     * Pushes all seven fields the view holds, nulls included, so it ends up with exactly this
+     * model's values; the description callback goes in wrapped when completeness is reported.
      */
     public void bind(final OwnerPhoneEditTextRow object) {
         super.bind(object);
         object.setFieldInputType(fieldInputType);
         object.setResultText(resultText);
         object.setClickable(clickable);
-        object.setOnDescriptionChanged(onDescriptionChanged);
+        object.setOnDescriptionChanged(descriptionCallbackFor(object));
         object.setTitle(title.toString(object.getContext()));
         object.setIconVisible(isKeyRequired);
         object.setMaxLength(maxLength);
@@ -173,7 +200,70 @@
         // Passes null so the recycled view stops holding this model's callback.
         object.setOnDescriptionChanged(null);
         // Emptied once nothing hears it, so the row's next model fills it with its own result text.
-        ((TextView) object.findViewById(R.id.et_desc)).setText("");
+        descriptionField(object).setText("");
+    }
+
+    /**
+     * Tells whether the given description would complete this row. Blank text completes only a row
+     * that is not required; any other text needs at least minDigits digits when that is set. No
+     * view is involved, so a form can also check rows that were never bound.
+     */
+    public boolean isFilledIn(final CharSequence description) {
+        if (description == null || description.toString().trim().isEmpty()) {
+            return !isKeyRequired;
+        }
+        return minDigits == null || countDigits(description) >= minDigits;
+    }
+
+    /**
+     * Counts digits only, so spaces and dashes typed to group a number make no difference.
+     */
+    private static int countDigits(final CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static TextView descriptionField(final OwnerPhoneEditTextRow view) {
+        return (TextView) view.findViewById(R.id.et_desc);
+    }
+
+    /**
+     * Returns the callback to hand to the view: onDescriptionChanged itself, null included, when
+     * nobody listens for completeness, otherwise a wrapper that calls it first and then rechecks
+     * the row.
+     */
+    private kotlin.jvm.functions.Function1 descriptionCallbackFor(final OwnerPhoneEditTextRow view) {
+        if (onCompleteChanged == null) {
+            return onDescriptionChanged;
+        }
+        return new kotlin.jvm.functions.Function1() {
+            @Override public Object invoke(final Object description) {
+                Object result = kotlin.Unit.INSTANCE;
+                if (onDescriptionChanged != null) {
+                    result = onDescriptionChanged.invoke(description);
+                }
+                reportCompleteness(view);
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Judges the text the view shows now and calls onCompleteChanged, which must not be null, only
+     * if the answer differs from the last one given during this bind.
+     */
+    private void reportCompleteness(final OwnerPhoneEditTextRow view) {
+        boolean complete = isFilledIn(descriptionField(view).getText());
+        if (reportedComplete != null && reportedComplete == complete) {
+            return;
+        }
+        reportedComplete = complete;
+        onCompleteChanged.invoke(complete);
     }
 
     /**
@@ -209,6 +299,8 @@
             if (maxLength != null ? !maxLength.equals(that.maxLength) : that.maxLength != null) { return false; }
             if (resultText != null ? !resultText.equals(that.resultText) : that.resultText != null) { return false; }
             if (title != null ? !title.equals(that.title) : that.title != null) { return false; }
+            if (minDigits != null ? !minDigits.equals(that.minDigits) : that.minDigits != null) { return false; }
+            if ((onCompleteChanged == null) != (that.onCompleteChanged == null)) { return false; }
             return (onDescriptionChanged == null) == (that.onDescriptionChanged == null);
         }
         return false;
@@ -231,16 +323,19 @@
         // A callback adds just 1 or 0, so two models that differ only in which non-null callback
         // they hold hash alike and compare equal.
         result = 31 * result + (onDescriptionChanged != null ? 1 : 0);
+        result = 31 * result + (onCompleteChanged != null ? 1 : 0);
+        result = 31 * result + (minDigits != null ? minDigits.hashCode() : 0);
         return result;
     }
 
     @Override public String toString() {
-        // The callback is left out of this text.
+        // The callbacks are left out of this text.
         return "OwnerPhoneEditTextRowModel_{" +
                 "isKeyRequired_Boolean=" + isKeyRequired +
                 ", clickable_Boolean=" + clickable +
                 ", fieldInputType_Integer=" + fieldInputType +
                 ", maxLength_Integer=" + maxLength +
+                ", minDigits_Integer=" + minDigits +
                 ", resultText_String=" + resultText +
                 ", title_StringAttributeData=" + title +
                 "}" + super.toString();
@@ -249,6 +344,15 @@
     // region imperative methods
 
     /**
+     * set whether the item must be filled in, which also shows its icon
+     */
+    public OwnerPhoneEditTextRowModel setKeyRequired(boolean keyRequired) {
+        onMutation();
+        this.isKeyRequired = keyRequired;
+        return this;
+    }
+
+    /**
      * is item clickable
      */
     @Override public OwnerPhoneEditTextRowModel setClickable(Boolean clickable) {
@@ -273,6 +377,15 @@
     @Override public OwnerPhoneEditTextRowModel setMaxLength(Integer maxLength) {
         onMutation();
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * set how many digits a number needs to complete the item, null for no minimum
+     */
+    public OwnerPhoneEditTextRowModel setMinDigits(Integer minDigits) {
+        onMutation();
+        this.minDigits = minDigits;
         return this;
     }
 
@@ -305,6 +418,16 @@
         return this;
     }
 
+    /**
+     * set callback told, as a Boolean, whether the item is complete: once after each bind and then
+     * whenever typing changes the answer
+     */
+    public OwnerPhoneEditTextRowModel setOnCompleteChanged(kotlin.jvm.functions.Function1 onCompleteChanged) {
+        onMutation();
+        this.onCompleteChanged = onCompleteChanged;
+        return this;
+    }
+
     //endregion
 
 }
